The entry retrier always waits a fixed two seconds before its single retry, and that pause runs on the callback thread while a lock is held. Integrators whose beacons recover faster, or slower, cannot change it. Callers should be able to choose the pause when they create the retrier, including no pause at all. Code that does not choose one should keep today's two seconds.

When a negotiation fails with one of the results in RETRY and the link is down, retry() logs the attempt and calls Utils.sleepUninterruptedly(2000). Only after that does it check aborted and build a second JWEntryNegotiator. The 2000 is a literal inside the inner listener, so the pause cannot be set from outside. The comment above it says it blocks the calling thread for that long while holding the listener's lock. A caller that wants a faster retry for a responsive gate, or a longer one for a slow beacon, has no way to ask for it. The class header and the comment on the aborted field also state the two-second figure as fixed.

I want the pause to be a per-instance setting given at construction. The existing four-argument constructor is what the device class calls today, so it stays. It delegates to a new five-argument constructor with DEFAULT_RETRY_DELAY_MS, which is 2000. Existing callers then keep exactly the current timing. A setter would also work, but the retrier's other collaborators are final fields set in the constructor. A mutable delay could also change between execute and a retry that runs later on another thread. A final field avoids that.

The field is an int. The present call passes the int literal 2000, so an int argument to Utils.sleepUninterruptedly is known to compile whatever that method's exact parameter type is. A delay of zero skips the sleep entirely instead of relying on the helper to accept zero. The abort check right after still runs, so an abort that came in before the retry still ends with USER_ABORTION. A negative delay is meaningless, so the new constructor rejects it with IllegalArgumentException before assigning anything. The four-argument path can never hit that check.

Here are two examples. With the four-argument constructor and a BT_TIMEOUT on a disconnected link, the thread sleeps 2000 ms now and also afterwards, then the second attempt starts. With the five-argument constructor and 500, the same failure sleeps 500 ms before the abort check and the new negotiator. With 0 it goes straight to the check. With -1, construction throws and no retrier exists.

The retry limit of two attempts does not change, and neither does the set of retriable results. I am rewording the header, the aborted comment and the sleep comment so they no longer claim a fixed two seconds. A test should check three things. The default constructor still waits about two seconds before the second attempt. A zero delay retries without waiting. An abort during a non-default pause still reports USER_ABORTION.

@@ -1,6 +1,7 @@
 /*
  * Runs one entry negotiation with a beacon and, when it fails with one of a fixed set of transport
- * or storage results, runs it once more after a 2-second pause, so the caller sees at most two
+ * or storage results, runs it once more after a pause (2 seconds unless another delay is given to
+ * the constructor), so the caller sees at most two
  * attempts and one final result. execute builds a JWEntryNegotiator whose listener is an inner
  * object. That object forwards results to the caller's listener, decides on retries and builds the
  * next negotiator. The negotiator field is shared by execute, the inner listener, cleanup and
@@ -45,18 +46,38 @@
     private volatile JWEntryNegotiator negotiator;
 
     /**
-     * Checked after the retry pause, so an abort during the 2 s wait ends with USER_ABORTION
+     * Checked after the retry pause, so an abort during the wait ends with USER_ABORTION
      * instead of a new attempt; each execute resets it.
      */
     private volatile boolean aborted;
+
+    /**
+     * Pause before the retry, in milliseconds, when the constructor is not given one.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
+    private final int retryDelayMs;
 
     public JWEntryNegotiatorRetrier(
             JWParkingBeacon beacon, TitlesStorage storage, Title title,
             JWEntryNegotiator.Listener listener) {
+        this(beacon, storage, title, listener, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits retryDelayMs milliseconds before the retry
+     * instead of DEFAULT_RETRY_DELAY_MS. Zero retries at once; negative values are rejected.
+     */
+    public JWEntryNegotiatorRetrier(
+            JWParkingBeacon beacon, TitlesStorage storage, Title title,
+            JWEntryNegotiator.Listener listener, int retryDelayMs) {
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
         this.beacon = beacon;
         this.storage = storage;
         this.title = title;
         this.listener = listener;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public synchronized boolean execute(final Context context) {
@@ -123,8 +144,10 @@
                 listener.onRetried(m_attempts);
 
                 Log.N.warn("Negotiation failed " + (m_attempts++) + " times. Retrying...");
-                // Blocks the calling thread for 2 s while holding this listener's lock.
-                Utils.sleepUninterruptedly(2000);
+                // Blocks the calling thread for retryDelayMs (2 s by default) while holding this
+                // listener's lock; a zero delay retries at once.
+                if (retryDelayMs > 0)
+                    Utils.sleepUninterruptedly(retryDelayMs);
                 if (aborted) {
                     listener.onFailed(JWEntryNegotiatorRetrier.this.title, TitleResult.USER_ABORTION);
                     cleanup();
